The result summary service has four export operations that take the same loose parameter map and return the same kind of status map, yet a caller must hard-code which one it calls. One of them also declares an extra checked exception, so switching tables means rewriting catch clauses. Callers should be able to pick the table by a value and handle failure in one way. They should also be able to export several tables from one set of conditions in a single request, without one export disturbing the conditions of the next. Existing export calls must behave exactly as before.

The service interface offers four exports driven by query conditions: exportCheckResulsum, exportCheckResulsumDetailForJilin, exportCheckResulsumDetail and exportCheckResulsumDetailBlk. Each takes a Map<String, Object> and returns a Map<String, Object> described as an export status. From a caller's point of view they are four variants of one operation, but nothing in the interface says so. The choice of table exists only as a choice of method name in the calling code.

The awkward part is the checked exceptions. exportCheckResulsum declares IOException and InvalidFormatException, while the other three declare only IOException. The comment on exportCheckResulsumDetailBlk admits the consequence: any caller that switches between these methods must adjust its catch clauses. When a comment has to warn about this, the interface is pushing its own irregularity onto everyone who uses it.

The controller for this area already calls exportCheckResulsum and exportCheckResulsumDetailForJilin separately, each with its own parameter map. If a page wants to offer a choice of tables, or produce two of them at once, the branching and the exception handling have to be written there, and again in the next place that needs it. The knowledge of which table belongs to which method is the service's own, so I want it here.

My constraint is that the interface has an implementing class, CheckResulsumServiceImpl, and this change should stay within the interface. A new abstract method would break that class at compile time. Default methods avoid this: they can be written entirely in terms of the four exports that are already declared, and the implementation inherits them without being touched. They do need a Java 8 language level, which this module probably has but which I should confirm before relying on it.

For the choice itself I add a nested enum, ResulsumExportType, with SUMMARY, DETAIL_JILIN, DETAIL and DETAIL_BLK. I considered a string code and a switch in the dispatching method. With a switch, a fifth constant can be added and its branch forgotten, and the mistake only shows at run time. Giving every constant its own body for an abstract export method means the compiler refuses a type that has no export behind it. The cost is a few more lines, which I accept for a table of four entries.

The enum's name deserves a little care. A member type of an interface is inherited by its implementing classes, where it takes precedence over an import with the same simple name. A plain name such as ExportType could therefore silently collide with something the implementation imports. Carrying the Resulsum spelling used throughout this interface makes that very unlikely. The enum's export method stays package-private, because callers are meant to go through the service and not through the constant.

The single entry point is exportCheckResulsumByType. It hands the caller's map straight to the chosen export, so selecting DETAIL gives exactly what a direct call to exportCheckResulsumDetail gives on the same object. An IOException passes through unchanged. An InvalidFormatException is wrapped in an IOException whose message names the type and whose cause is the original exception. I prefer that to declaring both exceptions on the new method, since that would force every caller to handle a case that only one of the four tables can raise.

Going the other way and removing InvalidFormatException from exportCheckResulsum would look tidier but would not be compatible. A caller that catches this checked exception around the call would stop compiling, because the compiler rejects a catch for a checked exception that cannot be thrown, and the implementation may still declare it. The existing signatures therefore stay as they are, and the uniform behaviour exists only on the new path.

For several tables at once I add exportCheckResulsumBatch, which takes a collection of types and one set of conditions. The parameter is a loose mutable map, and an export may well add paging or unit values to it while it builds its query. If the same object went to each export in turn, a later table could be filtered by something an earlier one left behind. So each export receives its own shallow copy. Shallow is enough for added or replaced keys; it does not protect a list held inside the map, and the method's comment says that the copy is shallow.

Take a request for DETAIL, SUMMARY, DETAIL with a map holding year = 2020. Today that means a caller writing separate calls in sequence, with a catch for InvalidFormatException around the SUMMARY one and the same map object shared by all of them. With the batch method the repeated DETAIL is dropped, exportCheckResulsumDetail runs first on a copy holding year = 2020, then exportCheckResulsum runs on a second fresh copy. The result has two entries, DETAIL then SUMMARY, each holding the status map its export returned, and the caller's own map still holds only year = 2020.

For a failure, suppose SUMMARY raises InvalidFormatException. A direct call to exportCheckResulsum throws exactly that, now as before. Through exportCheckResulsumByType the caller gets an IOException with the message 核查结果汇总导出失败，导出类型：SUMMARY and the InvalidFormatException as its cause. In a batch the same IOException ends the run: later types are not exported and no partial result is returned. I thought about collecting failures next to the successes, but that means inventing a status map whose keys this interface does not define, and a made-up status could be read as success. Files produced by the earlier exports may remain on disk; I leave them alone and state the stopping rule in the comment.

Two edges follow from the code as planned. An empty collection gives an empty result, which is the natural answer to a request for nothing. A null type, collection or, in the batch, parameter map fails with a NullPointerException, and I add no special handling because there is no sensible table to fall back to. The result keeps the order of the request rather than the enum's declaration order, which is why I use a LinkedHashMap and not an EnumMap.

One thing has to be checked outside this interface. If the implementation runs behind a Spring proxy, a default method executes on the target object, so its calls to the four exports do not pass through the proxy again. Any transaction or other advice placed on an individual export would then not apply on the new path. Exports probably only read, so this is unlikely to matter, but I would confirm it before moving an endpoint over. The comments need attention too: the warning on exportCheckResulsumDetailBlk must now say that it concerns direct callers only, each export should point to its type, and the String-returning syncCheckResultSum, which is also described as an export, should say that it is outside this scheme because its parameters and result are different.

Tests can use a stub of the interface or a mock that calls the real default methods. They should pin that each of the four types reaches its own export exactly once and receives the same map instance, that InvalidFormatException arrives as the cause of an IOException naming the type, and that an IOException comes through as the same object. For the batch they should pin request order, the removal of repeats, that a key added by one export is seen neither by the next nor by the caller, and that nothing runs after the first failure.

@@ -8,7 +8,10 @@
 import com.telvirel.personalmatters.checkverify.domain.checkkey.resultSum.vo.CheckResulsumVo;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,62 @@
  * <p>
  * 核查结果汇总	 服务类
  * </p>
+ * <p>
+ * 按查询条件导出的表格由 {@link ResulsumExportType} 列出，可以直接调用对应的导出方法，
+ * 也可以通过 exportCheckResulsumByType 按类型导出，或通过 exportCheckResulsumBatch 一次导出多张表格。
+ * </p>
  *
  */
 public interface CheckResulsumService {
 
     /**
+     * 核查结果汇总的导出类型，每个类型对应本接口的一个按查询条件导出的方法。
+     * 新增同类导出方法时，在此增加一个类型，即可用于按类型导出和批量导出。
+     */
+    enum ResulsumExportType {
+
+        /** 核查情况汇总表 */
+        SUMMARY {
+            @Override
+            Map<String, Object> export(CheckResulsumService service, Map<String, Object> params) throws IOException, InvalidFormatException {
+                return service.exportCheckResulsum(params);
+            }
+        },
+
+        /** 干部核查情况登记表-吉林 */
+        DETAIL_JILIN {
+            @Override
+            Map<String, Object> export(CheckResulsumService service, Map<String, Object> params) throws IOException {
+                return service.exportCheckResulsumDetailForJilin(params);
+            }
+        },
+
+        /** 核查信息上报情况汇总表 */
+        DETAIL {
+            @Override
+            Map<String, Object> export(CheckResulsumService service, Map<String, Object> params) throws IOException {
+                return service.exportCheckResulsumDetail(params);
+            }
+        },
+
+        /** 对应 exportCheckResulsumDetailBlk */
+        DETAIL_BLK {
+            @Override
+            Map<String, Object> export(CheckResulsumService service, Map<String, Object> params) throws IOException {
+                return service.exportCheckResulsumDetailBlk(params);
+            }
+        };
+
+        /**
+         * 调用该类型对应的导出方法
+         * @param service 执行导出的服务
+         * @param params 查询参数
+         * @return 导出状态
+         */
+        abstract Map<String, Object> export(CheckResulsumService service, Map<String, Object> params) throws IOException, InvalidFormatException;
+    }
+
+    /**
      * 插入
      * @param param
      */
@@ -142,28 +196,33 @@
     int getCheckResulsumCount(Map<String, Object> params);
 
     /**
-     * 导出核查情况汇总表
-     * @param params
+     * 导出核查情况汇总表，对应导出类型 {@link ResulsumExportType#SUMMARY}
+     * @param params 查询参数
      * @return  导出状态
+     * @throws IOException 导出读写失败
+     * @throws InvalidFormatException 文件格式无效，按类型导出时会被包装为IOException
      */
     Map<String, Object> exportCheckResulsum(Map<String, Object> params) throws IOException, InvalidFormatException;
 
     /**
-     * 导出干部核查情况登记表-吉林
-     * @param params
+     * 导出干部核查情况登记表-吉林，对应导出类型 {@link ResulsumExportType#DETAIL_JILIN}
+     * @param params 查询参数
      * @return  导出状态
+     * @throws IOException 导出读写失败
      */
     Map<String, Object> exportCheckResulsumDetailForJilin(Map<String, Object> params) throws IOException;
 
     /**
-     * 导出核查信息上报情况汇总表
-     * @param params
+     * 导出核查信息上报情况汇总表，对应导出类型 {@link ResulsumExportType#DETAIL}
+     * @param params 查询参数
      * @return  导出状态
+     * @throws IOException 导出读写失败
      */
     Map<String, Object> exportCheckResulsumDetail(Map<String, Object> params) throws IOException;
 
     /**
      * 导出对开县上报的核查结果汇总
+     * 参数和返回值与按查询条件的导出不同，不属于 {@link ResulsumExportType}
      * @param batchId 批次ID
      * @param unitId 当前所属单位ID
      * @param tableName 导出所需要的表格名称
@@ -176,8 +235,41 @@
     /**
      * Same shape as exportCheckResulsumDetail: a loose parameter map in, a status map out, and
      * IOException as the only checked exception. Unlike exportCheckResulsum, it does not declare
-     * InvalidFormatException. Any caller switching between these export methods must adjust its
-     * catch clauses.
+     * InvalidFormatException. A caller switching between direct calls to these export methods must
+     * adjust its catch clauses; exportCheckResulsumByType needs only IOException for all of them.
+     * The matching export type is {@link ResulsumExportType#DETAIL_BLK}.
      */
     Map<String, Object> exportCheckResulsumDetailBlk(Map<String, Object> param) throws IOException;
+
+    /**
+     * 按类型导出核查结果汇总，查询参数原样传给该类型对应的导出方法
+     * @param type 导出类型
+     * @param params 查询参数
+     * @return 导出状态，即对应导出方法的返回值
+     * @throws IOException 导出读写失败；文件格式无效时同样抛出，原异常作为cause保留
+     */
+    default Map<String, Object> exportCheckResulsumByType(ResulsumExportType type, Map<String, Object> params) throws IOException {
+        try {
+            return type.export(this, params);
+        } catch (InvalidFormatException e) {
+            throw new IOException("核查结果汇总导出失败，导出类型：" + type.name(), e);
+        }
+    }
+
+    /**
+     * 用同一组查询参数依次导出多张表格，重复的类型只导出一次。
+     * 每次导出使用查询参数的一份浅拷贝，某次导出增改的参数不会影响后面的导出和调用方。
+     * 任意一次导出失败即抛出异常，后面的类型不再导出，也不返回部分结果。
+     * @param types 导出类型集合
+     * @param params 查询参数
+     * @return 各类型的导出状态，顺序与传入的类型顺序一致
+     * @throws IOException 任意一张表格导出失败
+     */
+    default Map<ResulsumExportType, Map<String, Object>> exportCheckResulsumBatch(Collection<ResulsumExportType> types, Map<String, Object> params) throws IOException {
+        Map<ResulsumExportType, Map<String, Object>> result = new LinkedHashMap<>();
+        for (ResulsumExportType type : new LinkedHashSet<>(types)) {
+            result.put(type, exportCheckResulsumByType(type, new LinkedHashMap<>(params)));
+        }
+        return result;
+    }
 }
